The toolbar title on the video sections screen is meant to name the language of the section the user is looking at, but it is worked out from fixed child slots: the first list child stands for the first language, the next two for the second, and so on up to eight children. Real responses return any number of sections per language, so the title names the wrong language most of the time. Past the eighth section it stops updating at all, and it stays blank until the user first scrolls. The title should always match the language of the first visible section, from the first load onwards.

The scroll listener in findViews decides the title by asking whether particular attached children are visible. It uses child 0 for lang_0, children 1 and 2 for lang_1, children 3 and 4 for lang_2, and children 5, 6 and 7 for lang_3, then sets the action bar title from the matching preference. Those slot numbers are fixed. Nothing connects them to how many sections each language actually produced. apiCall builds one CustomDynamicModel per non-empty category key, so the number of sections per language is whatever the server sends.

The information needed to do this properly is already being collected. setData adds mArrayList.size() to integerArrayList for every batch it appends, and batches arrive strictly in order, because each request after the first is only made from the previous setData. Nothing reads that list yet. Its field comment only says it gets one entry per successful setData call, so it looks like it was meant for exactly this mapping.

Here is a concrete case. Suppose lang_0 returns three non-empty categories and lang_1 returns one. arrayList then holds positions 0 to 2 for lang_0 and position 3 for lang_1. Under the present lines, if the first visible child is child 1 or 2, the title becomes lang_1, although both are lang_0 sections. If child 3 is first visible, the title becomes lang_2, although that section belongs to lang_1 and lang_2 may never have loaded. With the counts [3, 1], the new lookup gives lang_0 for positions 0 to 2 and lang_1 for position 3.

A second case is a long list. If every language yields four sections, arrayList has sixteen entries. Once the user scrolls so that nothing among children 0 to 7 is visible, none of the branches match and the title freezes on whatever it last was. The new lookup walks cumulative counts, so position 12 falls in the fourth batch and shows that batch's language. A position beyond the loaded sections returns null, and the title is left alone.

The fixed slots also mix two different things: the index of an attached child and the adapter position. The present code passes an index to linearLayoutManager.getChildAt and treats it as if it were a section number. That only holds while every item stays attached from position 0. Inside the enclosing ScrollView that is probably the case, but it is not something the code guarantees. I want the lookup to work either way. So I walk the attached children in layout order, take the first one whose getLocalVisibleRect reports any visible part, and ask the layout manager for its position with getPosition. A NO_POSITION result, which a child can report during removal, is skipped. This keeps the existing idea of first visible child wins, since child 0 visible used to beat everything else, but it turns it into a real adapter position.

I considered simply calling findFirstVisibleItemPosition, which the listener already calls and then ignores. That is probably why the author moved to getLocalVisibleRect. When the list sits inside a ScrollView and lays out all its items, the layout manager thinks everything is visible and reports 0 no matter how far the outer view has scrolled. getLocalVisibleRect does take the ancestors' clipping into account, so I keep it as the visibility test. I reuse a single Rect as the output buffer, which is all the old getHitRect call effectively did, because childVisible overwrote it anyway.

For the language name I store the display name alongside the count instead of reading lang_N back from preferences at scroll time. apiCall already has lang in hand, so setData gains a second parameter and pushes it onto a parallel list in the same step as the count. setData is private, so changing its signature touches only the one call site in apiCall. The index of each batch then equals its callIndex when it was appended. I do not rely on that coincidence, though, because the two lists are filled together. A batch whose categories were all empty adds a count of zero, takes up no positions, and is skipped naturally by the cumulative walk, so its name never shows. That is correct, since none of its sections are on screen.

The blank initial title is the other half of the problem. findViews clears both titles, and the only thing that sets one is the scroll listener. On a fresh screen with nothing scrolled, the toolbar stays empty even after the first batch is shown. The data arrives asynchronously and setAdapter does not lay children out immediately. If I computed the title inside setData, there would be no attached children yet and nothing to measure. So I also register a global layout listener on the same view tree observer. It fires after the layout pass that attaches the new children, which is exactly when the first visible section can be found. A recyclerView.post call would not be reliably ordered after that layout, so I prefer the layout callback.

Both callbacks can fire often, during flings and on every layout. The lookup is a walk over the attached children plus a walk over at most four counts, which is cheap. I still remember the last title written and skip setTitle when it has not changed, so the toolbar is not invalidated on every frame. The old listener also logged the list size on every scroll event and had a copy-pasted "2 Visible" message for the fourth branch. Both go away with the fixed branches, and I move the logic out of the anonymous class into a small method that both listeners call.

Before data arrives, which includes the state right after a Robolectric setup, the layout manager has no children. firstVisibleSectionPosition returns NO_POSITION and updateToolbarTitle returns early, so building the activity in a test behaves as it does now and the title stays empty. getSupportActionBar is used without a null check exactly as the existing code does, since setSupportActionBar has run by then.

Some comments have to follow the change. The header comment says a scroll listener sets the title from the visible sections. The findViews comment says the scroll listener later sets the titles. The integerArrayList comment only describes the add. The setData doc has to mention the new parameter. The chain comment in setData says sections arrive as the four languages the title listener names, and it should now say that batch order is what the count and name lists rely on. The request chain itself, the four-request limit, the progress bar handling and the adapter creation stay as they are.

I am deliberately not touching the repeated registerAdapterDataObserver in setData, the slider, or the way a failed request ends the chain. A failed language simply never gets a count or a name, and positions after the last loaded batch map to null. That matches the list contents, because nothing was appended for it.

A test should pin down the mapping with uneven batches. With counts 3 and 1 and names A and B, positions 0 and 2 must give A, position 3 must give B, and position 4 must give null. An empty batch between two others must not shift later positions. On the activity, after the first response is delivered and a layout pass runs, the action bar title should equal the lang_0 display name without any scroll. Scrolling so that the first visible section is the first one of the second batch should switch the title to lang_1.

@@ -4,8 +4,8 @@
  * are filled by Retrofit calls started in findViews. Slider results land in sliderImages, which
  * both the pager adapter and the onResume timer read. List batches are requested one language at a
  * time: each parsed response is appended to arrayList in setData, which then requests the next
- * language. A scroll listener sets the toolbar title from the visible sections, and slider taps
- * open ShowYoutubeVideoActivity for the chosen entry.
+ * language. Scroll and layout listeners set the toolbar title to the language whose batch holds the
+ * first visible section, and slider taps open ShowYoutubeVideoActivity for the chosen entry.
  */
 package com.elrovo.news.main;
 
@@ -119,8 +119,19 @@
     private int callIndex = 0;
     /**
      * Gets one entry per successful setData call: the number of sections in that language's batch.
+     * Entry i together with entry i of sectionLanguages describes the i-th batch in arrayList, so
+     * summing the counts maps a list position back to the language it was loaded for.
      */
     private ArrayList<Integer> integerArrayList = new ArrayList<>();
+    /**
+     * Display name of each loaded batch, in the same order as integerArrayList.
+     */
+    private ArrayList<String> sectionLanguages = new ArrayList<>();
+    /**
+     * Last title written to the toolbar, so repeated scroll and layout callbacks that land on the
+     * same language do not set the title again.
+     */
+    private String currentSectionTitle = "";
 
     /**
      * All view lookups, client setup and the first network requests happen in findViews, which
@@ -156,8 +167,8 @@
 
         toolbar = findViewById(R.id.toolbar_activity_youtube_videos);
         setSupportActionBar(toolbar);
-        // Both titles are cleared here; the scroll listener below later sets them to a language
-        // name.
+        // Both titles are cleared here; the scroll and layout listeners below later set the action
+        // bar title to the language of the first visible section.
         setTitle("");
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -229,47 +240,77 @@
                         (Locale.US)),
                 loginSharedPreferences.getString("lang_0", ""));
 
-        // Show the language of the currently visible section in the toolbar title
+        // Show the language of the first visible section in the toolbar title. The scroll
+        // listener follows the user, and the layout listener catches the first layout after a
+        // batch of sections is appended, so the title is set before any scrolling.
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver
                 .OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getHitRect gives the list's bounds in its parent's coordinates. childVisible
-                // then reuses this Rect as the output of getLocalVisibleRect.
-                Rect scrollBounds = new Rect();
-                recyclerView.getHitRect(scrollBounds);
-
-                linearLayoutManager.findFirstVisibleItemPosition();
-                Log.d("msg", "List Size : " + arrayList.size());
-                // Maps positions of the attached children to sections: child 0 is the first
-                // language, children 1 and 2 the second, 3 and 4 the third, 5 to 7 the fourth.
-                // A child that is not attached, as in a short or empty list, counts as not visible.
-                if (childVisible(0, scrollBounds)) {
-                    Log.d("msg", "0 Visible");
-                    getSupportActionBar().setTitle(loginSharedPreferences.getString("lang_0", ""));
-                } else if (childVisible(1, scrollBounds) || childVisible(2, scrollBounds)) {
-                    Log.d("msg", "1 Visible");
-                    getSupportActionBar().setTitle(loginSharedPreferences.getString("lang_1", ""));
-                } else if (childVisible(3, scrollBounds) || childVisible(4, scrollBounds)) {
-                    Log.d("msg", "2 Visible");
-                    getSupportActionBar().setTitle(loginSharedPreferences.getString("lang_2", ""));
-                } else if (childVisible(5, scrollBounds) || childVisible(6, scrollBounds) ||
-                        childVisible(7, scrollBounds)) {
-                    Log.d("msg", "2 Visible");
-                    getSupportActionBar().setTitle(loginSharedPreferences.getString("lang_3", ""));
+                updateToolbarTitle();
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar title to the language of the first section that is at least partly on
+     * screen. Nothing changes while no section is visible, while the position lies past the loaded
+     * sections, or while the title is already right.
+     */
+    private void updateToolbarTitle() {
+        int position = firstVisibleSectionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = languageForPosition(position);
+        if (title != null && !title.equals(currentSectionTitle)) {
+            currentSectionTitle = title;
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Walks the attached children in layout order and returns the adapter position of the first
+     * one with any part on screen, or NO_POSITION when none is. getLocalVisibleRect accounts for
+     * clipping by ancestors such as the enclosing ScrollView, and the adapter position is used
+     * rather than the child index, since the two differ once the list recycles its views.
+     */
+    private int firstVisibleSectionPosition() {
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null && child.getLocalVisibleRect(visibleRect)) {
+                int position = linearLayoutManager.getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
                 }
             }
-        });
-    }
-
-    /**
-     * Tests the child at this index among the currently attached views, which is not the adapter
-     * position. getLocalVisibleRect writes the child's visible part into scrollBounds, replacing
-     * what was there, and returns true when any of the child is on screen.
-     */
-    private boolean childVisible(int index, Rect scrollBounds) {
-        View child = linearLayoutManager.getChildAt(index);
-        return child != null && child.getLocalVisibleRect(scrollBounds);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the language of the batch that holds it by walking the
+     * per-batch section counts. With counts 3 and 1, positions 0 to 2 give the first language and
+     * position 3 the second. Batches with no sections take up no positions and are passed over.
+     * Returns null for a position past the loaded sections.
+     */
+    private String languageForPosition(int position) {
+        int batchEnd = 0;
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            batchEnd += integerArrayList.get(i);
+            if (position < batchEnd) {
+                return sectionLanguages.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,7 +447,7 @@
                                 customDynamicModels.add(new CustomDynamicModel(lang, key, arrayList));
                             }
                         }
-                        setData(customDynamicModels);
+                        setData(customDynamicModels, lang);
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -437,11 +478,13 @@
      * Appends one language's sections and advances the chain. The first call, at callIndex 0,
      * creates the adapter over arrayList and requests lang_1. The second and third calls notify
      * and request lang_2 and lang_3. The fourth, at callIndex 3, only notifies, so four requests
-     * are made in all.
-     */
-    private void setData(ArrayList<CustomDynamicModel> mArrayList) {
+     * are made in all. lang is the display name of this batch; it is recorded with the batch's
+     * section count so the toolbar title can name the language of any list position.
+     */
+    private void setData(ArrayList<CustomDynamicModel> mArrayList, String lang) {
 
         integerArrayList.add(mArrayList.size());
+        sectionLanguages.add(lang);
         arrayList.addAll(mArrayList);
 
         if (callIndex == 0) {
@@ -455,10 +498,10 @@
         }
         if (callIndex < 3) {
             callIndex++;
-            // Chains the next section only after the previous one has been parsed, so sections
-            // arrive in order lang_0 to lang_3, the four languages the title listener names. A
-            // failed or unparsable response ends the chain, since only a successful parse reaches
-            // setData.
+            // Chains the next section only after the previous one has been parsed, so batches
+            // arrive in order lang_0 to lang_3 and line up with integerArrayList and
+            // sectionLanguages, which the title lookup relies on. A failed or unparsable response
+            // ends the chain, since only a successful parse reaches setData.
             apiCall(MyYoutubeVideo3Activity.modifyText(loginSharedPreferences.getString("lang_" + callIndex, "")
                             .substring(0, 3).toLowerCase(Locale.US)),
                     loginSharedPreferences.getString("lang_" + callIndex, ""));
